The access key is accepted without any check, and there is no way to know whether its check digit (the last position) matches the other 43 digits. Callers need to compute the expected digit and tell whether a given key is consistent before trusting it.

Right now the class only slices the key into its fields and formats it with spaces. `getDV` returns whatever character sits at position 43, and the constructor stores the string as given. A mistyped or truncated-then-padded key looks as valid as a correct one, even though the last digit exists precisely to catch such errors. The check is part of this class's job: it is the class that knows the layout of the key.

The check digit uses modulo 11 over the first 43 digits. The digits are read from right to left, and each is multiplied by a weight that cycles through 2, 3, …, 9 and then starts again at 2. The products are summed and the remainder r = sum % 11 is taken. The digit is 0 when r is 0 or 1; otherwise it is 11 − r. I expose two things. One computes the expected digit as a String, matching the type `getDV` already returns. The other compares the computed digit with `getDV()`. I leave the constructor alone and do not make it reject bad keys. Making it reject them would change behaviour for every existing caller, and the field comment promises that the key is stored as given. I only extend that comment to point at the new check.

Edge cases follow the existing getters. A key shorter than 43 characters makes `charAt` throw StringIndexOutOfBoundsException, just as the substrings do. The computation does not throw at 43 characters, but `getDV`, and therefore the comparison, does. Non-digit characters are not rejected. `Character.getNumericValue` gives letters values of 10 or more and other symbols −1, so the result for such keys is meaningless but does not throw. A test should pin down the example below plus a known real key.

Take a key of 44 zeros. Today every getter returns zeros and nothing says whether the key is valid. With the new code the sum is 0, so the computed digit is "0" and the check returns true. If the last character is "5" instead, the check returns false. A key whose 43rd character is "1" and whose other leading characters are 0 gives a sum of 2 (weight 2 at the rightmost position). The remainder is 2, so the computed digit is "9".

@@ -9,7 +9,8 @@
 
     /**
      * Stored as given, with no length or digit check. The getters assume 44 characters and throw
-     * StringIndexOutOfBoundsException when a range runs past the end.
+     * StringIndexOutOfBoundsException when a range runs past the end. The check digit can be verified on
+     * demand with isDVValido, which compares getDV with the digit computed by calcularDV.
      */
     private final String chaveAcesso;
 
@@ -103,6 +104,32 @@
     }
 
     /**
+     * Calcula o Dígito Verificador (módulo 11, pesos de 2 a 9 da direita para a esquerda) a partir das 43
+     * primeiras posições da chave de acesso.
+     *
+     * @return
+     */
+    public String calcularDV() {
+        int soma = 0;
+        int peso = 2;
+        for (int i = 42; i >= 0; i--) {
+            soma += Character.getNumericValue(this.chaveAcesso.charAt(i)) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        final int resto = soma % 11;
+        return String.valueOf(resto < 2 ? 0 : 11 - resto);
+    }
+
+    /**
+     * Indica se o Dígito Verificador da chave confere com o calculado.
+     *
+     * @return
+     */
+    public boolean isDVValido() {
+        return calcularDV().equals(getDV());
+    }
+
+    /**
      * Formata a chave de acesso em grupos de quatro dígitos separados por espaço.
      *
      * @return
